The happy-path restore test can pass its scan wait before the restore has run, because the first scan already lists the three regular kubiks. The file comparison can then race the copy. The refused-image test's wait can also break on a progress window that does not exist yet. Both waits should wait for the restore itself.

In bootingKubikGetsItsRescueFirmwareAndIsScanned the stub is given the three regular kubiks plus a trailing booting line. After the two answers, the test calls waitScanned(3) and then compares incoming/firmware.hex with the rescue hex. The comment says the booting kubik sits beside the three regular ones, so the scan at start probably already shows three. In that case waitScanned(3) can return at once, while the restore is still copying or has not started. The readAllLines on incoming/firmware.hex then races the copy and may find no file or a partial one. The stub-log check only runs after that comparison, so it does not order anything.

The third test already shows how to wait for the restore: logged("request C8 00 -> answer C8 C8") blocks until the stub has answered. I use the same wait in the first test, with the accepting answer C8 64, before waitScanned(3). The program copies the hex into incoming before it sends the upgrade request, so once the stub has logged its answer the copy is finished and the comparison is safe. The comment explaining C8 00 moves up to that wait. The later assertTrue on the same log line then repeats the wait and goes away. The expectation stays just as strict, since logged fails if the line never appears.

In refusedFirmwareLeavesTheErrorAndOk, the waitFor lambda dereferences frame.progresser on every poll. That field is probably only set once an operation first shows the progress window. A poll that runs before then would throw instead of simply returning false. Checking that frame.progresser is non-null first keeps the poll a plain condition, and the AtomicReference still ends up holding the window that showed the error.

For example, with "booting 1" after the three regular kubiks, the current first test can read incoming/firmware.hex right after the start scan reports three and fail with a missing file. With the change it reads the file only after "request C8 00 -> answer C8 64" is in the stub log, when the copy is complete. The refused test behaves the same once the window exists, and before then it now just keeps polling.

@@ -32,10 +32,13 @@
         start();
         answer(ASK, "Yes");
         answer(WARNING, "OK");
+        // The scan at start already lists the three regular kubiks, so waitScanned(3) alone can
+        // return before the restore has run. Waiting for the stub's answer to the upgrade request
+        // first means the rescue hex has been copied into incoming before it is compared.
+        // C8 00 is MessageList.UPGRADE_REQ as the stub logs it.
+        logged("request C8 00 -> answer C8 64");
         waitScanned(3);
         assertEquals(Files.readAllLines(STUBS.resolve("firmware/typea_rescue.hex")), Files.readAllLines(RUN.resolve("incoming/firmware.hex")));
-        // C8 00 is MessageList.UPGRADE_REQ as the stub logs it.
-        assertTrue(stubLog().contains("request C8 00 -> answer C8 64"));
         assertFalse(onEdt(() -> frame.progresser.isShowing()));
     }
 
@@ -70,8 +73,10 @@
         // Keeps the window that showed the error, so the same one is checked for closing after Ok.
         AtomicReference<Window> progresser = new AtomicReference<>();
         waitFor("the error text", () -> {
+            // The progress window may not exist yet on the first polls; that is not yet the error.
             progresser.set(frame.progresser);
-            return frame.progresser.isShowing() && withText(frame.progresser, "The operation failed.", JLabel.class) != null;
+            return frame.progresser != null && frame.progresser.isShowing()
+                    && withText(frame.progresser, "The operation failed.", JLabel.class) != null;
         });
         click(progresser.get(), "Ok");
         waitFor("the dialog closed", () -> !progresser.get().isShowing());
